The car model hands back the year, the price and the map coordinates only as raw text, and its own comments warn that every caller has to parse them. Parsing also has to cope with null, blank or malformed values. Each screen that wants a sortable year, a comparable price or a map marker has to repeat that parsing, and a single blank latitude is enough to throw. The model should offer safe numeric readings of these fields that yield nothing instead of failing. It should also say whether a usable position exists. The existing text getters and the JSON mapping stay exactly as they are.

Today the class is a plain Gson target. Every field is a String annotated with SerializedName and Expose, and each has a getter that returns the field untouched. There are no setters, so once parsed an instance never changes, and a key absent from the reply simply leaves its field null. That design is fine for display. The favourites list, for example, concatenates the year, price, condition and phone straight into labels, and a null there just prints as the word "null" rather than crashing.

The trouble starts as soon as anyone needs these values as numbers. The comments on YearMake and on Latitude say it outright. A caller that needs a number must parse it and handle null or non-numeric values, and turning the coordinates into a map position needs Double parsing by the caller, which fails on null or blank text. The model knows its numeric fields are fragile but pushes all the handling outward. Every consumer is left to write its own try/catch, and it is easy for one of them to forget.

With the present lines, a reply carrying "Latitude": "" gives getLatitude() the empty string. Double.parseDouble("") throws a NumberFormatException, so a screen that places a marker from that car crashes. A reply that omits Longitude gives null, and Double.parseDouble(null) throws a NullPointerException instead, a different exception for what is really the same condition. A YearMake of "2015 " parses only if the caller remembers to trim.

I want the model itself to own this parsing, since it is the one place that knows which fields are numbers sent as text. The plan is to add parsed views beside the raw getters. getYearMakeValue() returns an Integer, getPriceValue() returns a BigDecimal, and getLatitudeValue() and getLongitudeValue() return Doubles. Each returns null whenever the text is missing, blank or not acceptable. hasCoordinates() answers whether both coordinates are usable, because a map marker needs the pair and not one half of it.

One obvious alternative is to change the field types themselves, making YearMake an Integer and Latitude a Double and letting Gson convert. I reject that. Gson would throw a JsonSyntaxException for the whole reply the moment one car carried "" or "n/a" in a numeric field, so a single bad record would break the entire list instead of one value. It would also change what getYearMake() and getPrice() return, and the adapter concatenates those directly. The raw getters must keep returning exactly the text that was sent, so the typed views are added next to them rather than replacing them.

Another option is a custom TypeAdapter. That adds machinery outside this file and still changes the field types. Lazily computed views on the existing fields keep the storage format, the JSON keys and the Gson setup untouched, and they cost only a parse per call, which is trivial for a handful of strings.

For the year I use Integer.valueOf on the trimmed text and catch NumberFormatException. "2015" and " 2015 " both give 2015. "2015a", "2015.0" and "" give null. Integer.valueOf accepts a leading plus sign, which is harmless. I do not range-check the year, because the model has no business deciding which years are plausible for a listing, and a caller can apply its own bounds to a number it already trusts to be a number.

For the price I choose BigDecimal over Double, since money should not pick up binary rounding. new BigDecimal("12500.50") keeps the value and its scale exactly. I deliberately keep the parsing strict. The comment says the price stays text exactly as sent, and I do not know whether a comma in it would be a grouping separator or a decimal mark. Guessing wrong would silently turn "1,500" into either 1500 or 1.5. So "12,500", "$12500" or "12500 AED" give null, and the display getter remains the way to show them. The Price comment says exactly that, so nobody expects more.

Coordinates share one private helper, parseCoordinate, which takes the raw text and a limit: 90 for latitude and 180 for longitude. It trims, parses with Double.parseDouble and rejects NaN and anything outside the closed range from minus the limit to the limit. Infinity falls outside the range, so it is rejected by the same comparison. Because Double.parseDouble follows Java's floating-point literal grammar, a trailing d or f suffix is tolerated. That is harmless for a coordinate and not worth extra code. A latitude of "25.2048" gives 25.2048, while "95" gives null, because no map position has a latitude beyond the pole.

A small trimToNull helper collapses null, empty and whitespace-only text into null. The three parsing paths therefore check a single condition before parsing, and blank text never reaches a parser whose error would only be caught again. The helpers are private and static. They add no state to the object, so Gson, which maps fields and not methods, sees nothing new. The class also stays read-only as the header comment promises.

Several comments have to change along with the behaviour. The YearMake comment claims the caller must do the parsing, the coordinate comment says parsing fails on null or blank text, and the header says only that missing keys make getters return null. Each of those would be misleading once parsed views exist. I rewrite them to name the new accessors and their null-on-failure rule. I also add a sentence to the header making clear that the raw getters still hand back text unchanged. The only new import is java.math.BigDecimal from the standard library.

Nothing a caller does today changes. getType(), getYearMake(), getPrice(), getImage() and the other getters still return the same strings, so the favourites adapter builds the same labels and loads the same image. The list wrapper still deserialises the same objects, because no field, key or annotation moves. The Details and Favourites endpoints are read exactly as before.

A test should pin the boundaries precisely. Parsing a JSON object with "YearMake": " 2015 " should give getYearMake() equal to " 2015 " and getYearMakeValue() equal to 2015. "YearMake": "" and an omitted YearMake should both give null from the parsed view. "Price": "12500.50" should give a BigDecimal equal to 12500.50, and "12,500" should give null. For coordinates, "90" and "-180" must be accepted as the exact limits, while "90.0001", "NaN", "Infinity" and "" must give null. hasCoordinates() should be true only when both parse, so a valid latitude with a blank longitude must report false. Another worthwhile check is that a JSON number such as "Latitude": 25.2 still arrives as text and parses to 25.2 through the new view.

@@ -1,12 +1,15 @@
 /*
  * Gson fills these fields from the keys named in each SerializedName. There are no setters, so an
  * instance is read-only once parsed, and a key missing from the reply leaves its getter returning
- * null.
+ * null. The numeric fields also have parsed views that return null instead of throwing when the
+ * text is missing or not a number; the raw getters still hand back the text unchanged.
  */
 package com.galvonor.truemarkets.model.car;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One car as Details.aspx and Favourites.aspx return it.
@@ -33,8 +36,8 @@
     private String Transmission;
 
     /**
-     * Kept as text like every other field here, so a caller that needs a number must parse it and
-     * handle null or non-numeric values.
+     * Kept as text like every other field here; getYearMakeValue() gives the parsed year, or null
+     * when the text is missing, blank or not a whole number.
      */
     @SerializedName("YearMake")
     @Expose
@@ -73,7 +76,8 @@
     private String Body;
 
     /**
-     * The price stays text exactly as sent.
+     * The price stays text exactly as sent. getPriceValue() reads it as a plain decimal and returns
+     * null for anything else, such as grouped digits or a currency sign.
      */
     @SerializedName("Price")
     @Expose
@@ -84,8 +88,9 @@
     private String Image;
 
     /**
-     * Coordinates are strings too, so turning them into a map position needs Double parsing by the
-     * caller, which fails on null or blank text.
+     * Coordinates are strings too. getLatitudeValue() and getLongitudeValue() parse them and return
+     * null for missing, blank, non-numeric or out-of-range text; hasCoordinates() tells whether both
+     * are usable for a map position.
      */
     @SerializedName("Latitude")
     @Expose
@@ -115,6 +120,21 @@
         return YearMake;
     }
 
+    /**
+     * The year as a number, or null when YearMake is missing, blank or not a whole number.
+     */
+    public Integer getYearMakeValue() {
+        String text = trimToNull(YearMake);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCondition() {
         return Condition;
     }
@@ -151,6 +171,21 @@
         return Price;
     }
 
+    /**
+     * The price as an exact decimal, or null when Price is missing, blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(Price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return Image;
     }
@@ -159,7 +194,53 @@
         return Latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
+
+    /**
+     * The longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to a valid position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
